The shipping tests only check an order sent with one courier and one number. Sellers also change their mind about the courier and type the number by hand. Cover that path too, so that an order shipped with a stale courier or a lost typed number is caught.

The present shipping check ends by reading the order as the buyer and expecting status 3, one fixed courier name and the number SF1234567890. That pins a single successful combination. It says nothing about a seller who picks a courier, thinks again and picks another, and from these lines the number is probably a scanned one, so a typed number reaching the order is not pinned there either.

The mistake I want to catch is the screen showing one courier and sending another. Suppose the label follows the second pick while the request still carries the first. An order shipped after a single pick still reads back correctly, so the present assertions pass. With two picks, row 0 and then row 1, the buyer would read the first name while the label shows the second, and the new comparison fails. In the healthy case the buyer reads status 3, the second label text and 7788990011, exactly as typed.

I make this a separate case instead of adding a second pick to the existing one, because a failure then points at the change of courier or the typed number and the existing path keeps its meaning. I take both names from the label instead of writing them out: the case is about the later pick winning, not about which couriers sit in which row. That needs a guard that the two labels differ, otherwise a pick that is ignored would leave the same name on both sides and the comparison would pass for nothing. assertNotEquals states this directly and reports the value on failure, so I import it next to the other assertions.

The case waits for the address before picking, so that it does not confirm on a half-loaded screen, and it waits for the success toast before reading the order. It relies on the courier helper working twice on the same screen. That is probably fine, since each call opens the list afresh, but it is the first thing to check if the case misbehaves.

@@ -9,6 +9,7 @@
 package com.product.show.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,34 @@
         assertEquals(3, order.get("status").getAsInt());
         assertEquals("顺丰速运", order.get("express_company").getAsString());
         assertEquals("SF1234567890", order.get("express_number").getAsString());
+    }
+
+    /** A second pick replaces the first, on screen and in the order, and a typed number is sent as is. */
+    @Test
+    public void shippingAfterChangingTheCourierSendsTheLaterPickAndTheTypedNumber() throws Exception {
+        String[] seller = register();
+        String[] buyer = register();
+        String orderId = order(seller, buyer, "旧雨伞");
+        pay(buyer, orderId);
+        logIn(seller);
+        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
+        waitFor(() -> shipping.binding.shippingAddress.getText().toString().contains("张三"));
+
+        pickCourier(shipping, 0);
+        String first = shipping.binding.expressName.getText().toString();
+        pickCourier(shipping, 1);
+        String second = shipping.binding.expressName.getText().toString();
+        assertNotEquals(first, second);
+        ((EditText) shipping.binding.expressNumberInput).setText("7788990011");
+
+        shipping.binding.confirm.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        waitFor(() -> "发货成功".equals(latestToastText()));
+        JsonObject order = call("orderDetail", buyer[0], "order_id", orderId).getAsJsonObject().getAsJsonObject("order_info");
+        assertEquals(3, order.get("status").getAsInt());
+        assertEquals(second, order.get("express_company").getAsString());
+        assertEquals("7788990011", order.get("express_number").getAsString());
     }
 
     /**
